The service discovery object keeps only one listener per kind of event: service state changes, server status changes and changes to the list of available services. If two parts of an app each register for server status changes, the second silently replaces the first, which then never hears about the server going away. Apps should be able to register any number of listeners for each kind of event and remove them one by one. Existing code that sets a single listener, or clears it by passing null, must keep working exactly as today.

Today each of the three listener setters on ServiceDiscoveryV1 hands its argument straight to discoveryCore. setServiceStateChangedListener calls discoveryCore.setServiceStateChangedListener(listener), and the server status and list-changed setters do the same with their own core methods. The javadoc says it plainly: "Set one listener for service state changes." The core keeps one field per kind, so the last setter call wins and every earlier listener is dropped without warning.

That is a real limit for this class, because it is the one shared handle an app gets from initService. The discovery manager already takes the server status slot for itself, calling setServerStatusChangedListener with its own anonymous listener. Any other screen or service in the same app that also wants to know when the server comes or goes would have to either steal that slot or be routed through the manager by hand. The events this class delivers are exactly the kind several components care about at once, so it should fan them out.

I could push the fan-out down into ServiceDiscoveryCore and turn its single fields into lists. I would rather keep it in ServiceDiscoveryV1. The core is the part that talks to the server, and it probably has logic around whether a listener is set or not; changing its fields would ripple into code I would have to rework blind. Keeping the multiplexing in the public class lets the core go on seeing exactly one listener or null, as it does now, and the whole feature stays in the class whose public API it changes.

So the plan is three CopyOnWriteArrayList fields, one per listener interface, and three private dispatcher objects, each implementing the matching interface and looping over its list. The dispatcher is what the core gets in place of the caller's listener. CopyOnWriteArrayList comes from java.util.concurrent, which needs one new import; the core already uses the same list type for its services, so it fits the code base. It suits this use because registrations are rare and events are iterated often, and iteration works on a snapshot, so a listener that removes itself from inside its own callback neither breaks the loop nor causes a ConcurrentModificationException.

Registration with the core follows the list. Whenever a list changes, a small private helper calls the core setter with the dispatcher if the list is non-empty and with null if it is empty. This matters for compatibility. A caller that passes null today leaves the core holding no listener, and that must stay true, because the core may skip work or behave differently when nothing is listening. With the helper, an empty list always means the core holds null, just as before.

The existing setters keep their names and their meaning. setServiceStateChangedListener, setServerStatusChangedListener and setServiceDiscoveryListChangedListener now clear their list, add the given listener if it is not null, and refresh the registration. For a caller that only ever used set, the observable result is the same: one listener receives events, a later set replaces it, and set(null) silences everything. The javadoc of each setter has to change, because "Set one listener" now also means "drop any added listeners", and I state that passing null removes every listener of that kind.

Next to each setter come an add and a remove method. add ignores null, since a null entry in the list would throw from the dispatcher on the next event, and it ignores a listener that is already in the list, so adding the same object twice does not deliver every event twice. remove takes the listener out, does nothing if it was never there, and refreshes the registration so that removing the last one hands null back to the core. Callers have to use these names, so they are part of the new public surface.

Each mutation and the core call after it happen inside a synchronized block on the list itself. Without that, a thread removing the last listener and another adding a new one could interleave so that the list holds a listener while the core was last given null, and events would stop. Holding the lock across both steps keeps list and core in step. The lock is per kind, so state listeners never wait on server status ones.

The helper calls the core setter after every change, not only when the list goes between empty and non-empty. That keeps the pattern of core calls for plain set users identical to today: one core call per set call. The cost is that an add to an already non-empty list hands the same dispatcher to the core again. The core setters are probably simple assignments, in which case this is harmless; if one of them also pushed the current state immediately on being set, listeners already registered would see that state once more. That still has to be checked, but a repeated current value is a far smaller problem than a missed one.

Some edges I keep as they are. The dispatchers do not catch exceptions thrown by a listener. Today such an exception goes straight back into the core, and swallowing it would hide bugs and change behaviour; the downside is that a throwing listener keeps the ones after it from hearing that event. The list-changed dispatcher passes the same List<ServiceInfo> to every listener, just as the core passes it to one listener today; copying it per listener would add cost and change what the one existing listener receives.

The class comment also says the class lets an application listen to service change events, so I extend it to say any number of listeners may be registered per kind of event. In finalize I clear the three lists before releasing the core, so no listener is kept alive by an object that is being torn down.

To make it concrete: a caller does setServerStatusChangedListener(a) and then setServerStatusChangedListener(b). Under the present lines the core holds b and only b hears onServerStatusChangedListener(false) when the server goes away. Under the new lines the list is [b], the core holds the dispatcher, and again only b hears false. Now a caller does addServerStatusChangedListener(a) and then addServerStatusChangedListener(b). That call sequence is not possible today; afterwards the list is [a, b], and a server change to true reaches a first and then b, both with true. After removeServerStatusChangedListener(a) and removeServerStatusChangedListener(b) the list is empty and the core holds null, the same state as after setServerStatusChangedListener(null) today.

A test should pin down that set replaces everything added before it and that set(null) leaves the core with no listener; that two added listeners both receive one state change, in the order they were added; that adding the same listener twice still delivers once; that removing a listener that was never added changes nothing; and that a listener removing itself during a callback still gets that event but not the next one. The same cases apply to all three listener kinds.

Nothing outside this class needs to change. The core's package-private setters keep their signatures and still receive one listener or null. The discovery manager's call to setServerStatusChangedListener compiles and behaves as before, and initService, getServerStatus and the ServiceInfo parsing are untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +18,7 @@
 /**
  * The ServiceDiscoveryV1 class defines the behaviors and methods that allow
  * application retrieve the service metadata and also listen to service change
- * events.
+ * events. Any number of listeners may be registered for each kind of event.
  */
 
 public class ServiceDiscoveryV1 {
@@ -25,6 +26,52 @@
     private final static String TAG = ServiceDiscoveryV1.class.getSimpleName();
 
     private ServiceDiscoveryCore discoveryCore;
+
+    private final List<ServiceStateChangedListener> serviceStateChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<ServerStatusChangedListener> serverStatusChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<ServiceDiscoveryListChangedListener> serviceDiscoveryListChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Single listener handed to the core that forwards service state changes
+     * to every registered ServiceStateChangedListener.
+     */
+    private final ServiceStateChangedListener serviceStateDispatcher = new ServiceStateChangedListener() {
+        @Override
+        public void onServiceStateChanged(ServiceInfo serviceInfo) {
+            for (ServiceStateChangedListener listener : serviceStateChangedListeners) {
+                listener.onServiceStateChanged(serviceInfo);
+            }
+        }
+    };
+
+    /**
+     * Single listener handed to the core that forwards server status changes
+     * to every registered ServerStatusChangedListener.
+     */
+    private final ServerStatusChangedListener serverStatusDispatcher = new ServerStatusChangedListener() {
+        @Override
+        public void onServerStatusChangedListener(boolean isServerAvailable) {
+            for (ServerStatusChangedListener listener : serverStatusChangedListeners) {
+                listener.onServerStatusChangedListener(isServerAvailable);
+            }
+        }
+    };
+
+    /**
+     * Single listener handed to the core that forwards service list changes
+     * to every registered ServiceDiscoveryListChangedListener.
+     */
+    private final ServiceDiscoveryListChangedListener serviceDiscoveryListDispatcher = new ServiceDiscoveryListChangedListener() {
+        @Override
+        public void onServiceDiscoveryListChanged(List<ServiceInfo> serviceInfo) {
+            for (ServiceDiscoveryListChangedListener listener : serviceDiscoveryListChangedListeners) {
+                listener.onServiceDiscoveryListChanged(serviceInfo);
+            }
+        }
+    };
 
     public static final String SDK_VERSION = "03.74.00.1";
 
@@ -214,29 +261,153 @@
     }
 
     /**
-     * Set one listener for service state changes.
+     * Set the only listener for service state changes. Any listener added
+     * before is dropped. Passing null removes every service state listener.
      * @param listener Listener to be called when service state changes.
      */
     public void setServiceStateChangedListener(ServiceStateChangedListener listener) {
-        discoveryCore.setServiceStateChangedListener(listener);
-    }
-
-    /**
-     * Set one listener for server status changes.
+        synchronized (serviceStateChangedListeners) {
+            serviceStateChangedListeners.clear();
+            if (listener != null) {
+                serviceStateChangedListeners.add(listener);
+            }
+            updateServiceStateRegistration();
+        }
+    }
+
+    /**
+     * Add a listener for service state changes next to the ones already
+     * registered. Adding the same listener twice has no effect.
+     * @param listener Listener to be called when service state changes.
+     */
+    public void addServiceStateChangedListener(ServiceStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (serviceStateChangedListeners) {
+            if (!serviceStateChangedListeners.contains(listener)) {
+                serviceStateChangedListeners.add(listener);
+            }
+            updateServiceStateRegistration();
+        }
+    }
+
+    /**
+     * Remove a listener for service state changes.
+     * @param listener Listener that should no longer be called.
+     */
+    public void removeServiceStateChangedListener(ServiceStateChangedListener listener) {
+        synchronized (serviceStateChangedListeners) {
+            serviceStateChangedListeners.remove(listener);
+            updateServiceStateRegistration();
+        }
+    }
+
+    /**
+     * Set the only listener for server status changes. Any listener added
+     * before is dropped. Passing null removes every server status listener.
      *
      * @param listener Listener object to receive server status changes.
      */
     public void setServerStatusChangedListener(ServerStatusChangedListener listener) {
-        discoveryCore.setServerStatusChangedListener(listener);
-    }
-
-    /**
-     * Set listener for updates to the list of available service states when the list changes.
+        synchronized (serverStatusChangedListeners) {
+            serverStatusChangedListeners.clear();
+            if (listener != null) {
+                serverStatusChangedListeners.add(listener);
+            }
+            updateServerStatusRegistration();
+        }
+    }
+
+    /**
+     * Add a listener for server status changes next to the ones already
+     * registered. Adding the same listener twice has no effect.
+     *
+     * @param listener Listener object to receive server status changes.
+     */
+    public void addServerStatusChangedListener(ServerStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (serverStatusChangedListeners) {
+            if (!serverStatusChangedListeners.contains(listener)) {
+                serverStatusChangedListeners.add(listener);
+            }
+            updateServerStatusRegistration();
+        }
+    }
+
+    /**
+     * Remove a listener for server status changes.
+     *
+     * @param listener Listener object that should no longer be called.
+     */
+    public void removeServerStatusChangedListener(ServerStatusChangedListener listener) {
+        synchronized (serverStatusChangedListeners) {
+            serverStatusChangedListeners.remove(listener);
+            updateServerStatusRegistration();
+        }
+    }
+
+    /**
+     * Set the only listener for updates to the list of available service states when the list changes.
+     * Any listener added before is dropped. Passing null removes every service list listener.
      *
      * @param listener Listener object to receive service list changes.
      */
     public void setServiceDiscoveryListChangedListener(ServiceDiscoveryListChangedListener listener) {
-        discoveryCore.setServiceDiscoveryListChangedListener(listener);
+        synchronized (serviceDiscoveryListChangedListeners) {
+            serviceDiscoveryListChangedListeners.clear();
+            if (listener != null) {
+                serviceDiscoveryListChangedListeners.add(listener);
+            }
+            updateServiceDiscoveryListRegistration();
+        }
+    }
+
+    /**
+     * Add a listener for service list changes next to the ones already
+     * registered. Adding the same listener twice has no effect.
+     *
+     * @param listener Listener object to receive service list changes.
+     */
+    public void addServiceDiscoveryListChangedListener(ServiceDiscoveryListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (serviceDiscoveryListChangedListeners) {
+            if (!serviceDiscoveryListChangedListeners.contains(listener)) {
+                serviceDiscoveryListChangedListeners.add(listener);
+            }
+            updateServiceDiscoveryListRegistration();
+        }
+    }
+
+    /**
+     * Remove a listener for service list changes.
+     *
+     * @param listener Listener object that should no longer be called.
+     */
+    public void removeServiceDiscoveryListChangedListener(ServiceDiscoveryListChangedListener listener) {
+        synchronized (serviceDiscoveryListChangedListeners) {
+            serviceDiscoveryListChangedListeners.remove(listener);
+            updateServiceDiscoveryListRegistration();
+        }
+    }
+
+    private void updateServiceStateRegistration() {
+        discoveryCore.setServiceStateChangedListener(
+                serviceStateChangedListeners.isEmpty() ? null : serviceStateDispatcher);
+    }
+
+    private void updateServerStatusRegistration() {
+        discoveryCore.setServerStatusChangedListener(
+                serverStatusChangedListeners.isEmpty() ? null : serverStatusDispatcher);
+    }
+
+    private void updateServiceDiscoveryListRegistration() {
+        discoveryCore.setServiceDiscoveryListChangedListener(
+                serviceDiscoveryListChangedListeners.isEmpty() ? null : serviceDiscoveryListDispatcher);
     }
 
     public enum ServiceState {
@@ -291,6 +462,10 @@
 
         Log.v(TAG, "finalize()");
 
+        serviceStateChangedListeners.clear();
+        serverStatusChangedListeners.clear();
+        serviceDiscoveryListChangedListeners.clear();
+
         if (discoveryCore != null) {
             discoveryCore.release();
         }
